MmBadge spells out the whole Box layout protocol twice, once for the outer box and once for the dot. Each copy covers the layout groups, node creation or reuse, the measure policy, the composition locals, the composite key hash and the content group. A single nine-call sequence at the end then closes both boxes. Keeping the two copies in step and the closing calls in the right order is fragile. Each box should open and close through one shared path so that group balance holds by construction. What the badge draws and how it recomposes must stay exactly the same.

Today MmBadge builds two boxes by hand. The first is the outer box, whose modifier is the caller's modifier with wrapContentSize centred and whose measure policy comes from q.BoxKt.g with top-start alignment and flags 0. The second is the dot, with modifierD, a centred alignment and flags 6. For each, the method opens a replaceable group keyed 733328855, asks q.BoxKt.g for the measure policy and opens a second group keyed -1323940314. It reads the composite key with ComposablesKt.a and the current composition-local map, then looks up the node constructor and the modifier's Function3 through j0.LayoutKt.a. It checks the applier, starts a reusable node and either creates it or reuses it. Through Updater it sets the measure policy, the resolved locals and, when inserting or when the remembered value differs, the composite key hash. Finally it runs the skippable updater and opens the content group keyed 2058660585.

The two copies differ only in the modifier, the alignment and the flags passed to q.BoxKt.g. Everything else is written out twice line for line, including the intermediate names, which get a trailing 2 in the second copy.

The closing side is worse. After the optional count text, nine calls run in a row: endReplaceableGroup twice, endNode, endReplaceableGroup three times, endNode, then endReplaceableGroup twice. A comment lists what each one closes, and it warns that dropping or reordering one unbalances the composer. That warning shows the weakness. Nothing in the structure ties an opening to its closing. The reader has to count, and any future change to either box, such as another child or another wrapper group, means editing two separated places in step.

I want each box to be opened by one private static helper and closed by another. startBoxNode takes the composer, the modifier, the alignment and the measure-policy flags, and performs the whole opening sequence, ending with the content group already open. endBoxNode closes the content group, ends the node and closes the two layout groups. Because the helpers are a matched pair, MmBadge's tail becomes three calls. The first ends the text group keyed 331792787, which stays inline because it belongs to the badge and not to the box. Then endBoxNode runs twice, first for the dot and then for the outer box.

I considered replacing the hand-built boxes with q.BoxKt.a, the call MmDivider already uses. But MmDivider passes only a modifier, the composer and 0 to it, and nothing in this file shows how content or an alignment would be handed to it. The badge needs both a content lambda run inside a BoxScope and a non-default content alignment for the dot. Guessing at another overload would mean calling something this file does not call in that way. Keeping the explicit protocol but writing it once removes the duplication without leaning on an unknown signature.

I also considered one helper that takes a lambda for the children and does both the opening and the closing. That would need a callback type for the children. The dot's children also read num2, and the outer box's children are the caller's content plus the whole dot. Nesting those as anonymous Function classes in this file's style would be harder to read than the paired calls. It would also change where the colour group and the text group sit relative to captured values. The start/end pair keeps the emission order visibly linear.

The order of composer calls must stay identical, because the group keys and slot positions are what recomposition matches against. In the outer box, the current code computes the wrapContentSize modifier before opening group 733328855. It assigns the Alignment.Companion local inside that group, which touches no composer, and calls q.BoxKt.g right after. With the helper, the modifier and the companion are computed before the call, and q.BoxKt.g is still the first composer-visible work after group 733328855 opens. Likewise, the dot's colour group, keyed by whether num2 is null, and the clip/size/background chain for modifierD still run before the dot's layout groups open. The helper is called at exactly the point where the inline startReplaceableGroup(733328855) used to be.

Inside the helper, the sequence from the first group down to startReplaceableGroup(2058660585) is copied in its present order. The applier check, startReusableNode, the inserting branch, the two Updater.b calls, the composite-key-hash comparison and the SkippableUpdater invocation all keep their positions. The flags differ by box: the outer box passes 0 and the dot passes 6, so the helper takes the flags as a parameter instead of assuming one value.

Take num = null, as MmDecorative passes it. Under the present lines the composer sees these openings in order: 733328855, -1323940314, the outer node, 2058660585, the caller's content, the colour group -542448355 opened and closed, 733328855, -1323940314, the dot node, 2058660585, 331792787. The closings are nine calls, in the order the comment describes. Under the new lines the openings are the same, since each helper call expands to the same four openings. The closings are endReplaceableGroup for 331792787, then endBoxNode for the dot (content group, node, two layout groups), then endBoxNode for the outer box. That is 1 + 4 + 4 = 9 calls in the same order.

Take num = 150. The colour group is -542449026 instead and the dot size is 18. Inside group 331792787 the text "99+" is emitted. The group and node structure around it is unchanged, so the closing count is again nine.

The locals that exist only for the boxes disappear from MmBadge. These are the measure policies, the composite keys, the composition-local maps, the constructor functions, the Function3 values, the updater composers, the key-hash setters and composeUiNodeCompanion. The companion local stays, because modifierA uses companion.getTopEnd() and the dot now passes companion.getCenter() directly instead of going through alignmentE. f_2Var stays because the dot's align call needs the BoxScope. The imports of ComposablesKt, Updater and SkippableUpdater are still needed by the helper, so no import changes.

Several comments need mending. The one that enumerated nine end calls becomes false and must describe the three remaining calls and the pairing rule. The comments on node creation and on the composite key hash move into startBoxNode with the code they describe. The outer-box comment should say the box is opened through the helper with a top-start policy. The file header says each composable emits its nodes inside balanced groups, and it should mention that MmBadge's boxes are opened and closed through the shared pair.

Nothing a caller sees changes. MmBadge and MmBadgeWrapper keep their signatures, MmDivider and its wrapper are untouched, the defaulting of modifier and num, the skip mask 147/146 and the restart lambda stay as they are. The helpers are private, so no other file can start depending on them, and their contract, one endBoxNode per startBoxNode, is stated in their documentation.

A test should compose MmBadge with num null, then recompose it with 7 and with 150. It should assert that the dot switches between the two sizes, that "7" and "99+" appear, that no text node exists when num is null, and that recomposing back to null does not throw a group-balance error. A second check should recompose with unchanged parameters and confirm the body is skipped. That shows the slot layout the helpers produce still matches the one recorded on first composition.

@@ -4,7 +4,9 @@
  * draws one Box whose modifier uses the hairline token and a Neutral20 background. Each packs
  * per-parameter change flags into i3, skips its body when nothing changed and the composer allows
  * skipping, applies the defaults flagged in i2, and otherwise emits its nodes inside balanced
- * groups. On exit each registers a restart lambda that re-enters it through its Wrapper.
+ * groups; MmBadge opens and closes each of its two boxes through the startBoxNode/endBoxNode
+ * pair so every opening has exactly one matching closing. On exit each registers a restart
+ * lambda that re-enters it through its Wrapper.
  */
 package app.ui;
 
@@ -69,41 +71,11 @@
             if (ComposerKt.I()) {
                 ComposerKt.U(902393656, i3, -1, "com.drarinex.fire.ui.MmBadge (MmDecorative.material.kt:73)");
             }
-            // Outer box: the caller's modifier with wrapContentSize centred, measured with a
-            // top-start box policy.
+            // Outer box: the caller's modifier with wrapContentSize centred, opened through
+            // startBoxNode with a top-start box policy and closed by the last endBoxNode below.
             androidx.compose.ui.Modifier modifierA$default = androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier2, Alignment.Companion.getCenter(), false);
-            $composer2.startReplaceableGroup(733328855);
             Alignment.Companion companion = Alignment.Companion;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyG = q.BoxKt.g(companion.getTopStart(), false, $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int iA = ComposablesKt.a($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapG = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion composeUiNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 function0A = composeUiNodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 function3A = j0.LayoutKt.a(modifierA$default);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(function0A);
-            } else {
-                $composer2.useNode();
-            }
-            androidx.compose.runtime.Composer composerA = Updater.a($composer2);
-            Updater.b(composerA, measurePolicyG, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.b(composerA, compositionLocalMapG, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 function2B = composeUiNodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is stored and applied again only when inserting or when it
-            // differs from the remembered value.
-            if (composerA.getInserting() || !H4.Intrinsics.c(composerA.rememberedValue(), Integer.valueOf(iA))) {
-                composerA.updateRememberedValue(Integer.valueOf(iA));
-                composerA.apply(Integer.valueOf(iA), function2B);
-            }
-            function3A.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startBoxNode($composer2, modifierA$default, companion.getTopStart(), 0);
             androidx.compose.foundation.layout.BoxScope f_2Var = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // (i3 >> 6) & 14 moves content's slot down to bits 1–3, so content sees its own flags;
             // e.g. 256 >> 6 = 4.
@@ -118,33 +90,8 @@
             $composer2.endReplaceableGroup();
             androidx.compose.ui.Modifier modifierA = androidx.compose.ui.draw.ClipKt.clip(layout.SizeKt.p(f_2Var.align(androidx.compose.ui.Modifier.Companion, companion.getTopEnd()), fB), x.RoundedCornerShapeKt.f());
             androidx.compose.ui.Modifier modifierD = foundation.BackgroundKt.d(modifierA, ColorKt.b(jRedDot), null, 2, null);
-            Alignment alignmentE = companion.getCenter();
-            $composer2.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyG2 = q.BoxKt.g(alignmentE, false, $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            int iA2 = ComposablesKt.a($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMapG2 = $composer2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 function0A2 = composeUiNodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 function3A2 = j0.LayoutKt.a(modifierD);
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(function0A2);
-            } else {
-                $composer2.useNode();
-            }
-            androidx.compose.runtime.Composer composerA2 = Updater.a($composer2);
-            Updater.b(composerA2, measurePolicyG2, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.b(composerA2, compositionLocalMapG2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 function2B2 = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (composerA2.getInserting() || !H4.Intrinsics.c(composerA2.rememberedValue(), Integer.valueOf(iA2))) {
-                composerA2.updateRememberedValue(Integer.valueOf(iA2));
-                composerA2.apply(Integer.valueOf(iA2), function2B2);
-            }
-            function3A2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            // The dot is its own box, centring the count, closed by the first endBoxNode below.
+            startBoxNode($composer2, modifierD, companion.getCenter(), 6);
             $composer2.startReplaceableGroup(331792787);
             // The text group is always opened, but text is emitted only for a non-null count.
             if (num2 != null) {
@@ -157,18 +104,11 @@
                 long numeric = MmLetterSpacing.instance.getNumeric($composer2, 6);
                 TextKt.a(str, null, ColorKt.b(-1), jF, null, ThemeColorPresets.INSTANCE.getTertiary(), content2, numeric, null, null, jF2, 0, false, 0, 0, null, null, $composer2, 200064, 6, 129810);
             }
-            // These calls close, in reverse, what was opened above: text group, inner content
-            // group, inner node, two inner layout groups, outer content group, outer node, two
-            // outer layout groups; dropping or reordering one unbalances the composer's groups.
+            // Close in reverse of opening: the text group, then the dot box, then the outer box.
+            // Each endBoxNode undoes exactly one startBoxNode, keeping the groups balanced.
             $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            endBoxNode($composer2);
+            endBoxNode($composer2);
             // Paired with ComposerKt.U above; both run only when ComposerKt.I() returns true.
             if (ComposerKt.I()) {
                 ComposerKt.T();
@@ -202,6 +142,56 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one Box layout node: the two layout groups, the node itself with its measure policy,
+     * composition locals and composite key hash, the modifier's skippable updater, and finally
+     * the content group the box's children are emitted into. Each call must be matched by one
+     * endBoxNode after those children, or the composer's groups unbalance.
+     */
+    private static void startBoxNode(androidx.compose.runtime.Composer $composer2, androidx.compose.ui.Modifier modifier, Alignment alignment, int measurePolicyFlags) {
+        $composer2.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicyG = q.BoxKt.g(alignment, false, $composer2, measurePolicyFlags);
+        $composer2.startReplaceableGroup(-1323940314);
+        int iA = ComposablesKt.a($composer2, 0);
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMapG = $composer2.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion composeUiNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 function0A = composeUiNodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3 function3A = j0.LayoutKt.a(modifier);
+        if ($composer2.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        $composer2.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if ($composer2.getInserting()) {
+            $composer2.createNode(function0A);
+        } else {
+            $composer2.useNode();
+        }
+        androidx.compose.runtime.Composer composerA = Updater.a($composer2);
+        Updater.b(composerA, measurePolicyG, composeUiNodeCompanion.getSetMeasurePolicy());
+        Updater.b(composerA, compositionLocalMapG, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 function2B = composeUiNodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied again only when inserting or when it
+        // differs from the remembered value.
+        if (composerA.getInserting() || !H4.Intrinsics.c(composerA.rememberedValue(), Integer.valueOf(iA))) {
+            composerA.updateRememberedValue(Integer.valueOf(iA));
+            composerA.apply(Integer.valueOf(iA), function2B);
+        }
+        function3A.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
+        $composer2.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse, what one startBoxNode opened: the content group, the node and the two
+     * layout groups.
+     */
+    private static void endBoxNode(androidx.compose.runtime.Composer $composer2) {
+        $composer2.endReplaceableGroup();
+        $composer2.endNode();
+        $composer2.endReplaceableGroup();
+        $composer2.endReplaceableGroup();
+    }
+
     public static final void MmDivider(final androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int i, final int i2) {
         int i3;
         androidx.compose.runtime.Composer $composer2 = composer.startRestartGroup(1948096528);
